The query subject interface hands back several answers in raw form, and every caller has to decode them. Definition type and SQL generation option are bare strings, the cache expiry is a number of seconds held as text, join involvement is a Boolean whose null carries a meaning, and items and measures arrive mixed in one list. Callers repeat string literals and comparisons that are easy to get slightly wrong. Callers should be able to put these questions to any query subject and get a plain answer. Existing methods, their results and all current implementers must keep working unchanged.

The interface mostly reports what the model says, in whatever shape the model stores it. getDefinitionType and getGeneratedSQLOption return a String, and neither comment says which values may appear. A caller that wants to know something has to bring its own literal. Two such callers exist in the program: V5FormatResolver compares the definition type with "mdQuery", and CreateRQPQueryFromRMQuery compares the SQL option with "minimized". A typing slip in either literal compiles and simply never matches.

Those two comparisons also behave differently when the value is absent. "mdQuery".equals(qs.getDefinitionType()) is false for null, while querySubject.getGeneratedSQLOption().equals("minimized") throws a NullPointerException for null. Nothing in the interface says which answer is right, so each call site picks one by accident of style. Putting the comparison next to the getter settles it once.

The same pattern repeats further down. getQuerySubjectDataCacheExpiry is documented as a number of seconds yet returns String, so whoever uses it as a number must parse it and decide what blank means. getInvolvedInJoins returns a Boolean where null is a third state, meaning the query subject can still be involved. Unboxing that in a condition throws, and testing it for false misses the null state. getQuerySubjectUseLocalCache returns an enum, which cannot be used directly as a condition.

The remaining cases are about selection. getQueryItemsAndMeasures returns one list of IMetadata, so a caller who wants only one kind loops, tests and casts. getSql is described as the definition "if one is defined", which leaves open whether undefined is null or an empty string. getSelectListControl may answer with an automatic choice, which somebody then has to turn into a real one; BuildRQPMetadataInstances tests for AUTOMATIC explicitly.

I want the answers on the interface itself, as default methods computed from the existing getters. Abstract methods are out: MFWQuerySubject implements this interface directly, other classes such as MoserQuerySubjectWrapper very probably do as well, and each would stop compiling. Default methods leave them alone, and because they go through the getters, a wrapper that delegates those getters gives consistent answers for free. This needs a Java 8 source level, which is probably in place but should be checked in the build settings.

A static utility class would work too, and the program has such utilities. But the knowledge here belongs to the contract: what null means for join involvement is written in this interface and nowhere else I would look first. Changing the return types of the getters would be cleaner still, but it breaks both implementers and callers, so it is not an option. The raw getters stay as the source of truth.

For the two string values I add the constants DEFINITION_TYPE_MD_QUERY and GENERATED_SQL_MINIMIZED, holding exactly "mdQuery" and "minimized". I add only these two, because they are the values I know to be compared against. There are probably others, but inventing names for them would be guesswork. Both questions put the constant on the left of equals, so a missing value means false and no exception is thrown.

Take a query subject whose getGeneratedSQLOption returns null. Today the comparison written as getGeneratedSQLOption().equals("minimized") throws. With isMinimizedSQLRequested the answer is false, and for "minimized" it is true. The match stays case sensitive, so "Minimized" gives false just as it does with a plain equals. I do not want to loosen that, since the existing call sites would then disagree with the new method.

The expiry needs more care. getDataCacheExpirySeconds returns an OptionalLong: null and blank text give an empty result, and everything else is trimmed and parsed. So "300" becomes 300 and " 60 " becomes 60, where today a caller gets those strings and Long.parseLong(" 60 ") would fail. For text such as "abc" I let the NumberFormatException out and document it. Turning it into an empty result would hide a broken model setting behind something that looks like no setting at all. Negative numbers are passed through, because the contract does not give them a meaning and I should not invent one.

For join involvement two questions cover the three states. hasBeenInvolvedInJoins is true only for Boolean.TRUE, and canBeInvolvedInJoins is true only for null. With null today, if (qs.getInvolvedInJoins()) throws; under the new methods the pair reads false and true. With TRUE it reads true and false, and with FALSE both are false, which is the case the comment describes as not having been involved. One boolean could not keep all three apart.

The typed selection takes a Class and returns a fresh list holding only the matching elements, in the order of the combined list. I give it its own name, getQueryItemsAndMeasuresOfType, instead of overloading, so that a method reference to the existing getter cannot become ambiguous. It iterates the list without a null check, as SummaryQuerySubjectUtilities already does with the same getter. Passing IMetadata.class yields a copy of everything except null elements, since isInstance rejects null.

resolveSelectListControl takes the concrete choice the caller wants whenever the model leaves it automatic. For a query subject set to AUTOMATIC and an argument of USEDQUERYITEMS the result is USEDQUERYITEMS; for one set to ALLQUERYITEMS the argument is ignored. Passing null or AUTOMATIC as the fallback defeats the purpose, so it throws IllegalArgumentException. I check that before looking at the model value, so the mistake shows up on the first call and not only on models that happen to use the automatic setting.

The two small ones are usesLocalCache, true only for the enum constant TRUE, and hasSqlDefinition, true when getSql is neither null nor blank. DMQuerySubject returns the constant FALSE for the former, so it answers false. The name clash risk is worth one look: an implementer that already has a method with one of these names and no arguments but another return type would fail to compile. I pick fairly specific names to make that unlikely, and compiling the whole program confirms it.

A test needs only a stub with settable raw values. It should pin down null, the exact literal and a differently cased literal for both strings; null, blank, padded, numeric and malformed expiry text; all three join states against both questions; and order and filtering in the typed list. For the select list it should cover each constant as the model value plus the two rejected arguments. I leave the existing call sites as they are, since moving them over is a separate step and the getters they use keep their signatures.

@@ -4,12 +4,18 @@
 import com.norbevia.xqe.ast.sql.parser.ParseException;
 import com.norbevia.xqe.query.engine.PlanningEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalLong;
 
 /**
  * A Model Query Subject.  This represents the object in the metadata.  In
  * reality, some functionality from a physical query subject will also come through
  * this tree.
+ * <p>
+ * Several getters return a value in the form in which the model stores it. The default
+ * methods next to them answer the usual questions about that value. They are computed from
+ * the getters alone, so implementers have nothing to add.
  */
 public interface IQuerySubject extends IMetadata {
 
@@ -18,10 +24,40 @@
 	 * @return Query Subject Definition Type 
 	 */
 	public String getDefinitionType();
+
+    /**
+     * Value of {@link #getDefinitionType()} for an mdQuery definition.
+     */
+    String DEFINITION_TYPE_MD_QUERY = "mdQuery";
+
+    /**
+     * Indicates if the definition type is {@link #DEFINITION_TYPE_MD_QUERY}.
+     * 
+     * @return false also when there is no definition type
+     */
+    default boolean isMdQueryDefinition() {
+        return DEFINITION_TYPE_MD_QUERY.equals(getDefinitionType());
+    }
+
     /**
      * Option controlling how SQL is generated for this query subject.
      */
     public String getGeneratedSQLOption();
+
+    /**
+     * Value of {@link #getGeneratedSQLOption()} that asks for minimized SQL.
+     */
+    String GENERATED_SQL_MINIMIZED = "minimized";
+
+    /**
+     * Indicates if the SQL option is {@link #GENERATED_SQL_MINIMIZED}.
+     * 
+     * @return false also when there is no SQL option
+     */
+    default boolean isMinimizedSQLRequested() {
+        return GENERATED_SQL_MINIMIZED.equals(getGeneratedSQLOption());
+    }
+
     public List<IModelDataSource> getDataSources();
     /**
      * Context filters, preview filters and security filters are kept as separate lists.
@@ -39,6 +75,23 @@
      * Query items and measures are returned together in a single list of IMetadata objects.
      */
     public List<IMetadata> getQueryItemsAndMeasures();
+
+    /**
+     * Selects the objects of one type from {@link #getQueryItemsAndMeasures()}.
+     * 
+     * @param type - the metadata type to select
+     * @return a new list with the matching objects, in their original order
+     */
+    default <T extends IMetadata> List<T> getQueryItemsAndMeasuresOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (IMetadata item : getQueryItemsAndMeasures()) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
+
     /**
      * True when the underlying data has a unique index.
      */
@@ -47,6 +100,14 @@
      * SQL definition of the query subject, if one is defined.
      */
     String getSql();
+
+    /**
+     * Indicates if an SQL definition exists. A blank definition counts as none.
+     */
+    default boolean hasSqlDefinition() {
+        String sql = getSql();
+        return sql != null && !sql.trim().isEmpty();
+    }
 
     /**
      * Gets all of the parent objects of this QuerySubject
@@ -110,12 +171,34 @@
     QuerySubjectUseLocalCacheEnum getQuerySubjectUseLocalCache();
 
     /**
+     * Indicates if the use-local-cache option is set to TRUE.
+     */
+    default boolean usesLocalCache() {
+        return getQuerySubjectUseLocalCache() == QuerySubjectUseLocalCacheEnum.TRUE;
+    }
+
+    /**
      * Indicates the time, in seconds, the Data Services cache results for this Query Subject
      * before expiring the cache results.
      * 
      * @return Number of Seconds of Query Subject Data Cache Expiry 
      */
     String getQuerySubjectDataCacheExpiry();
+
+    /**
+     * Retrieves the data cache expiry as a number. The number is returned as specified,
+     * without any check of its range.
+     * 
+     * @return Number of Seconds, or an empty result if the expiry is missing or blank
+     * @throws NumberFormatException if the expiry is not a whole number
+     */
+    default OptionalLong getDataCacheExpirySeconds() {
+        String expiry = getQuerySubjectDataCacheExpiry();
+        if (expiry == null || expiry.trim().isEmpty()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Long.parseLong(expiry.trim()));
+    }
 
     /**
      * Indicates if the query subject has been involved in Query Optimization Framework.
@@ -127,6 +210,24 @@
     Boolean getInvolvedInJoins();
 
     /**
+     * Indicates if the query subject has already been involved in join hint optimization.
+     * 
+     * @return true only if {@link #getInvolvedInJoins()} is true
+     */
+    default boolean hasBeenInvolvedInJoins() {
+        return Boolean.TRUE.equals(getInvolvedInJoins());
+    }
+
+    /**
+     * Indicates if the query subject can still be involved in join hint optimization.
+     * 
+     * @return true only if {@link #getInvolvedInJoins()} is null
+     */
+    default boolean canBeInvolvedInJoins() {
+        return getInvolvedInJoins() == null;
+    }
+
+    /**
      * Sets flag to indicate if the query subject has been involved in Join Hint Optimization.
      * 
      * @param involvedInJoins	true for setting involved
@@ -150,6 +251,21 @@
      * automatic choice.
      */
     public SelectListControl getSelectListControl(); 
+
+    /**
+     * Retrieves the select list control with the automatic choice already made.
+     * 
+     * @param automaticChoice - the control to use when the query subject specifies AUTOMATIC
+     * @return the specified control, or automaticChoice in place of AUTOMATIC
+     * @throws IllegalArgumentException if automaticChoice is null or AUTOMATIC
+     */
+    default SelectListControl resolveSelectListControl(SelectListControl automaticChoice) {
+        if (automaticChoice == null || automaticChoice == SelectListControl.AUTOMATIC) {
+            throw new IllegalArgumentException("automaticChoice: " + automaticChoice);
+        }
+        SelectListControl control = getSelectListControl();
+        return control == SelectListControl.AUTOMATIC ? automaticChoice : control;
+    }
     
     /**
      * querySubject type:<ul>
